A method registration can only hand out its parameters as a hash-ordered map, or as a freshly rebuilt sorted map. Code that needs just the parameter names in position order, or the parameters at one position, has to rebuild and walk that map itself. At one position there may be several parameters, because overloads that differ in a type register different names at the same index, and their order then depends on hashing. I want a registration to give its parameter names in position order, and to give every parameter at a given position in a stable, predictable order.

Today a registration keeps its parameters in `_arguments`, a ConcurrentHashMap keyed by the generated name and carrying each parameter's index. The field comment says it plainly: iteration follows hash order, not parameter order. The only ordered view is `sortArguments`. It copies the entry set into a LinkedList, sorts it with `TypeRegistrationIndexComparator` and pours the result into a LinkedHashMap. The builder joins that map with commas to produce the argument names, and it also walks `getArguments()` directly, which is unordered.

That leaves two gaps. A caller that only wants the names in order must take the map `sortArguments` returns and pull its keys out. A caller that wants whatever sits at position N has no lookup at all. It must scan the map and compare indexes itself. The second gap matters more than it looks. `register` keys on the name, and names carry the type, as in "intParam0". So two overloads that differ in the type of their first parameter both put an entry at index 0 under different names. A positional lookup therefore naturally returns several registrations. If a caller scans the ConcurrentHashMap, it gets those registrations in hash order, and that order has nothing to do with the names or with the order of registration.

I plan two public methods. `getArgumentNames` returns a List of the keys in index order. `getArgumentsAt(int index)` returns every TypeRegistration whose index equals the argument, ordered by name. Both return new lists, so a caller can change them without touching the registration. An index with no registrations gives an empty list rather than null, so a builder can loop over the result without a check.

For the name list, I take the sort out of `sortArguments` into a private helper, `sortedEntries`. It does exactly what the first two lines of `sortArguments` do now: a LinkedList copy of the entry set, sorted by the index comparator. `sortArguments` then builds its LinkedHashMap from that helper's list, and `getArgumentNames` collects the keys from the same list. Both orders come from one place and cannot drift apart. `sortArguments` keeps its signature and its result. Entries with equal indexes still keep the order of the copied list, because Collections.sort is stable, and the comparator itself stays as it is.

I considered making `TypeRegistrationIndexComparator` break ties by name, so that `sortArguments` would become deterministic too. That would change the order in which the builder joins argument names whenever two names share an index, and nothing asks for that. So the tie order of `sortArguments` and `getArgumentNames` stays what the map hands out. Only `getArgumentsAt`, which is new, promises an order among equals. For that I add a second small inner class, `TypeRegistrationNameComparator`, next to the index one. It compares keys with String.compareTo. An anonymous comparator would work just as well, but a named class matches how the file already does it.

`getArgumentsAt` does not need the index sort at all. It walks the entry set once, keeps the entries whose `getValue().getIndex()` equals the requested index, sorts those entries by key and copies out the values. The file already compares `getIndex()` with `<` and `==`, so an int comparison is the same use. I call nothing on TypeRegistration beyond `getIndex`, which the file already uses.

Here is an example. Suppose registering `foo(String, int)` and then `foo(int, int)` yields stringParam0 at 0, intParam1 at 1 and intParam0 at 0. The second intParam1 is ignored because `register` leaves an existing name alone. Today the caller gets the raw map, in some hash order, or a sorted map whose first two keys may come either way round. With the new methods, `getArgumentsAt(0)` gives the intParam0 registration and then the stringParam0 one, because "intParam0" sorts before "stringParam0", and it does so regardless of hashing. `getArgumentsAt(1)` gives just intParam1, and `getArgumentsAt(2)` gives an empty list. `getArgumentNames()` ends with intParam1 and starts with the two index-0 names in whatever order the map gave them, the same as the keys of `sortArguments()`.

For a method with parameters registered at indexes 2, 0 and 1, say intParam2, intParam0 and intParam1, `sortArguments` keeps returning a map whose keys run intParam0, intParam1, intParam2. `getArgumentNames` returns that same sequence as a list.

Besides the new methods, four other things change. I add `java.util.ArrayList` to the imports for the returned lists. I extend the field comment on `_arguments` to point at the three ordered views. The file header describes what the class offers, so I add a sentence about the two lookups there. The javadoc on `sortArguments` now talks about sorting without the copying detail, which has moved into the helper's own comment.

A test should pin down several cases. `getArgumentNames` matches the key order of `sortArguments` for distinct indexes. `getArgumentsAt` returns all names sharing an index, sorted by name, whatever order they were registered in. An unused index returns an empty list. Changing a returned list leaves `getArguments().size()` unchanged. I would also register the same name twice with different indexes and check that `getArgumentsAt` finds it only at the first index, since `register` ignores the second call.

@@ -2,11 +2,14 @@
  * Describes one registered method: its generic return type and its parameters. Each parameter is
  * kept as a TypeRegistration keyed by its generated name and carrying its position. register adds
  * a parameter only once per name. sortArguments returns the parameters in position order, since
- * the concurrent map keeps none.
+ * the concurrent map keeps none. getArgumentNames lists the names in that same order, and
+ * getArgumentsAt collects every parameter registered at one position, ordered by name, because
+ * overloads can register several names at the same position.
  */
 package com.pelmevex.android.scripting;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -24,7 +27,8 @@
     private Type _returnType;
     /**
      * Keyed by the name from ReflectHelper.getSimpleParamName, such as "intParam0"; iteration
-     * follows hash order, not parameter order.
+     * follows hash order, not parameter order; sortArguments, getArgumentNames and getArgumentsAt
+     * give position order.
      */
     private ConcurrentHashMap<String, TypeRegistration> _arguments;
 
@@ -46,13 +50,12 @@
     }
 
     /**
-     * Copies the entries into a list, sorts them by index and rebuilds them into a LinkedHashMap
-     * so iteration follows that order; for example, indexes 2, 0, 1 come out as 0, 1, 2. Entries
-     * with equal indexes keep their list order, because Collections.sort is stable.
+     * Sorts the entries by index and rebuilds them into a LinkedHashMap so iteration follows that
+     * order; for example, indexes 2, 0, 1 come out as 0, 1, 2. Entries with equal indexes keep
+     * their list order, because Collections.sort is stable.
      */
     public Map<String, TypeRegistration> sortArguments() {
-        List<Map.Entry<String, TypeRegistration>> list = new LinkedList<Map.Entry<String, TypeRegistration>>(_arguments.entrySet());
-        Collections.sort(list, new TypeRegistrationIndexComparator());
+        List<Map.Entry<String, TypeRegistration>> list = sortedEntries();
 
         Map<String, TypeRegistration> result = new LinkedHashMap<String, TypeRegistration>();
         for (Iterator<Map.Entry<String, TypeRegistration>> it = list.iterator(); it.hasNext();) {
@@ -60,6 +63,51 @@
             result.put(entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Returns the parameter names in index order, the same order as the keys of sortArguments.
+     * The list is a fresh copy, so changing it leaves the registration untouched.
+     */
+    public List<String> getArgumentNames() {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<Map.Entry<String, TypeRegistration>> it = sortedEntries().iterator(); it.hasNext();) {
+            names.add(it.next().getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Returns every parameter registered at the given position. Overloads that differ in a
+     * parameter's type register it under different names at the same index, so more than one
+     * can match; they come out ordered by name so the result does not depend on hash order.
+     * An index nothing was registered at gives an empty list.
+     */
+    public List<TypeRegistration> getArgumentsAt(int index) {
+        List<Map.Entry<String, TypeRegistration>> matches = new ArrayList<Map.Entry<String, TypeRegistration>>();
+        for (Iterator<Map.Entry<String, TypeRegistration>> it = _arguments.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, TypeRegistration> entry = it.next();
+            if (entry.getValue().getIndex() == index) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, new TypeRegistrationNameComparator());
+
+        List<TypeRegistration> result = new ArrayList<TypeRegistration>();
+        for (Iterator<Map.Entry<String, TypeRegistration>> it = matches.iterator(); it.hasNext();) {
+            result.add(it.next().getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries into a list and sorts it by index. Entries with equal indexes keep the
+     * order in which the map handed them out, because Collections.sort is stable.
+     */
+    private List<Map.Entry<String, TypeRegistration>> sortedEntries() {
+        List<Map.Entry<String, TypeRegistration>> list = new LinkedList<Map.Entry<String, TypeRegistration>>(_arguments.entrySet());
+        Collections.sort(list, new TypeRegistrationIndexComparator());
+        return list;
     }
 
     public void setArguments(ConcurrentHashMap<String, TypeRegistration> arguments) {
@@ -94,4 +142,11 @@
             return 0;
         }
     }
+
+    public class TypeRegistrationNameComparator implements Comparator<Map.Entry<String, TypeRegistration>> {
+
+        public int compare(Map.Entry<String, TypeRegistration> p1, Map.Entry<String, TypeRegistration> p2) {
+            return p1.getKey().compareTo(p2.getKey());
+        }
+    }
 }
